Links that belong to another app go wrong when no app takes them. A mail, phone, SMS or payment app link is handed back to the WebView, which cannot load it, so the user loses the page to an error. An http(s) link marked browser=1 does nothing at all when no browser resolves. Links in the intent: format are not supported. Such links should open the app when possible and otherwise use their web address, if they have one. Failing that, the current page should stay and a short message should tell the user that no app was found.

The routing decides by prefix whether a URL stays in the WebView or leaves for another activity, and returning false lets the WebView load the URL itself. That is a sensible answer for a web page, but not for a link that only another app understands. For mailto:, tel: and sms:, the present code starts an activity only if resolveActivity finds one, and otherwise control drops to the later checks and ends at false. The alipay and weixin block has the same ending: a failed startActivity is caught, printed, and followed by false. The WebView then tries to load a scheme it does not know. That should arrive as a main-frame load error, and main-frame errors call errorBack. BaseWebActivity supplies that callback, and it probably shows an error state over a page that was fine.

The browser=1 case fails in the opposite way. If resolveActivity returns null, the inner if is skipped and the branch still returns true, so the WebView is told to stop and nothing loads the URL. The user taps a perfectly good web link and sees no reaction. The link carries its own remedy here, because the same URL can be shown in the current view.

The third gap is the intent: format, which web pages use on Android to name an app and, optionally, a page to show if the app is missing. No prefix check matches it, so it reaches the final false and fails like the other app links. The platform already parses this format with Intent.parseUri, and the fallback page travels as the string extra browser_fallback_url, so supporting it needs no parsing of my own.

All these cases share one rule: try the app, then the web address if there is one, then stay put and say so. I therefore want one private helper, openExternal, that takes the view, the intent and an optional fallback URL. The browser=1 branch passes its own URL as the fallback, the intent: branch passes the extra, and the other links pass none. Patching each branch separately would repeat the same failure handling several times, and the present code shows how such copies drift apart: one ends in false, another in true with nothing done.

Inside the helper I call startActivity directly and catch the failure, as the payment block already does, rather than asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though an app would accept the intent, depending on the target SDK and the manifest, which I would still have to check. Starting the activity gives the real answer, and it also covers the case where an activity resolves but refuses to start. The catch stays on Exception with printStackTrace, which matches the surrounding style.

For an intent: link, I add CATEGORY_BROWSABLE and clear component and selector before starting it, which is the usual convention for intents that come from a web page: the link then matches only activities that declare themselves open to links. The fallback is used only if it starts with http: or https:, so anything else in that extra leads to the message instead of another unloadable URL. A malformed intent: link makes parseUri throw. I leave that to the outer catch, so it still returns false as it does today, because there is no usable intent or fallback to act on.

Take tel:123 on a tablet without a dialler. Today resolveActivity gives null, no later prefix matches, and the method returns false, so the WebView attempts the load. With the helper, startActivity throws, the fallback is empty, a Toast appears, and the method returns true, so the page stays. Now take an https link with browser=1 and no browser available. Today it returns true with no load, whereas afterwards it still returns true but view.loadUrl receives that same URL.

Two comments have to follow the behaviour. The file header says that failing URLs return false, which no longer holds for links that no app takes. The comment above the payment check says that unresolved mail, tel and sms links arrive there, but every branch above it will now return. Schemes that match nothing still return false, and the constructor is untouched, so the call in BaseWebActivity compiles as it stands.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should check that tel:, alipay and weixin links return true without any loadUrl call, that browser=1 loads its own URL once, and that an intent: link loads its decoded fallback. An intent: link without a fallback should load nothing and return true. With startActivity succeeding, none of these links should touch loadUrl, and a malformed intent: link should return false.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView navigation: main-frame load errors call errorBack, and each URL is sorted by
  * prefix into an in-view reload, the app's scheme handler or an external activity. Returning true
- * stops the WebView's own load, while unmatched or failing URLs return false so loading continues.
+ * stops the WebView's own load. Links for another app stop it even when no app takes them: their web
+ * fallback is loaded, or the page stays and a message is shown. Unmatched or otherwise failing URLs
+ * return false so loading continues.
  */
 package com.cylazo.base
 
@@ -11,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.ui3.getStringExtraOrEmpty as getStringOrEmpty
 import com.cylazo.ext.logMessage as log
 import com.cylazo.ext.openSchemeUrl
@@ -42,37 +45,27 @@
                 return true
             } else if (url.startsWith("mailto:") || url.startsWith("tel:")
                     || url.startsWith("sms:")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // With no handling app, control falls through to the later checks and ends at
-                // false.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                    return true
-                }
+                openExternal(view, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return true
+            } else if (url.startsWith("intent:")) {
+                openIntentLink(view, url)
+                return true
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 val uri = Uri.parse(url)
                 val browserFlag = uri.getQueryParameter("browser")
                 if (browserFlag == "1"){
-                    val browserIntent = Intent(Intent.ACTION_VIEW,uri)
-                    if (browserIntent.resolveActivity(activity.packageManager) != null){
-                        activity.startActivity(browserIntent)
-                        return true
-                    }
+                    // With no browser to take it, the page opens in this view instead.
+                    openExternal(view, Intent(Intent.ACTION_VIEW,uri), url)
                 }else{
                     view.loadUrl(url)
                 }
                 return true
             }
-            // This is reached by other schemes or unresolved mail, tel and sms links; a failed
-            // launch is caught and yields false.
+            // This is reached only by schemes that no branch above matches.
             if (url.startsWith("alipay")||url.startsWith("weixin")){
                 log("====进入:${url}")
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    return true
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }
+                openExternal(view, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,4 +73,29 @@
         // 返回false表示不处理，即不拦截URL，继续加载
         return false
     }
+
+    // Hands the intent to another app. If none takes it, a web fallback opens in this view;
+    // without one the current page stays and the user is told.
+    private fun openExternal(view: WebView, intent: Intent, fallbackUrl: String = "") {
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:")) {
+                view.loadUrl(fallbackUrl)
+            } else {
+                Toast.makeText(activity, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // A malformed link throws here and is left to the caller's catch.
+    private fun openIntentLink(view: WebView, url: String) {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        // Only activities that declare themselves open to web links should match.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        openExternal(view, intent, intent.getStringExtra("browser_fallback_url").orEmpty())
+    }
 }
